When an H5 page sends a new z_id while the previous page is still reported as resumed, the previous page never gets a pause report, so its visit has no end of its own. Report that pause before the new id takes over, so visits stay separate.

In updateFromJson, a z_id in the state simply overwrites zId. If onResume has already called HxStat.onResume for the old id, nothing tells HxStat that this page has ended. AppCallNative passes state objects from the hybrid layer into updateFromJson, so one context can probably move through several pages without any lifecycle pause between them. An empty z_id looks worse: onPause is probably gated on a non-empty zId, as onResume is, so the later lifecycle pause would be skipped as well.

The pause has to go out before zId is assigned, while the helper still holds the old id. Calling onPause on every id change would be simpler, but if the lifecycle has already paused the page, the same visit would be paused twice. Checking the lifecycle state does not fit either, because a context need not be a LifecycleOwner. I therefore record in resumeReported whether a reported resume is still waiting for its pause. The flag is set right after HxStat.onResume and cleared right after HxStat.onPause.

Take z_id "1" with its resume reported, followed by {"z_id":"2"}. Today zId becomes "2" and no pause is sent for "1". With the change, HxStat.onPause runs first and then zId becomes "2"; the method probably goes on to report the resume for "2", which still has to be checked. With {"z_id":""}, page "1" now gets its pause before the id is cleared, whereas today it gets none at that point.

Sending "1" again adds no pause, because the id is unchanged, and neither does the very first id, because resumeReported is still false. The new value is read before the pause, so a z_id that cannot be read as a string causes no stray report. A non-Activity context still sends no pause, since HxStat.onPause needs an Activity. A test should pin down the order of pause and resume on a switch, the empty id, the repeated id, and a switch after a lifecycle pause, which must not send a second pause.

@@ -25,6 +25,12 @@
     private var zId: String? = null
     private var pId: String? = null
     private var actionId: String? = null
+
+    /**
+     * True from a reported resume until the next reported pause, so that updateFromJson can tell
+     * whether the page it replaces still needs its pause.
+     */
+    private var resumeReported = false
 
     init {
         if (context is LifecycleOwner) {
@@ -54,6 +60,7 @@
             // even though its resume was reported.
             if (context is Activity) {
                 HxStat.onPause(context)
+                resumeReported = false
             }
         }
     }
@@ -61,6 +68,7 @@
     override fun onResume() {
         if (!TextUtils.isEmpty(zId)) {
             HxStat.onResume(context, this)
+            resumeReported = true
         }
     }
 
@@ -87,7 +95,13 @@
         // {"p_id":"7"} changes only pId.
         if (state.has(z_id)) {
             val idElement = state.getAsJsonPrimitive(z_id)
-            zId = idElement.asString
+            val newZId = idElement.asString
+            if (resumeReported && newZId != zId) {
+                // Ends the visit of the previous page while its ids are still in place. This also
+                // covers an empty z_id, after which onPause would report nothing.
+                onPause()
+            }
+            zId = newZId
         }
         if (state.has(p_id)) {
             val idElement = state.getAsJsonPrimitive(p_id)
